The paged grid packs cells edge to edge, and there is no way to put gaps between columns or rows. The emoji and tool panels need some breathing room between icons. Please add an option to set the horizontal and vertical gap between cells. In the mode where rows share the page height equally, rows with gaps must still fit the page exactly. Existing pages without gaps must look the same as today.

Today instantiateItem builds a bare GridView for each page and calls only setNumColumns, setAdapter and setOnItemClickListener on it. Every page therefore uses the GridView's default spacing of zero, and a subclass can change that only by overriding instantiateItem. Each grid is created inside the adapter, so a subclass such as the face or tool adapter can get at it to set spacing itself only by overriding instantiateItem. The adapter has to hold the values and apply them when it builds each grid.

The harder part is the equal-height mode. When flag is 1, getView gives each cell a height of parent.getHeight() / rows. That formula assumes the rows fill the grid with nothing between them. Suppose I set vertical spacing on the GridView and leave that formula alone. A 600-pixel grid with 3 rows and 30 pixels of spacing still gets 200-pixel cells, and the gaps add 60 more, so the last row overflows by 60 pixels and is cut off or forces scrolling. The height has to come out of what is left after the gaps. There are rows - 1 gaps between rows, so 600 - 30 * 2 = 540, which gives 180 pixels per cell. With no spacing the formula becomes 600 - 0 = 600 / 3 = 200, exactly as now. I clamp the remainder at zero so a spacing too large for the page cannot produce a negative height.

I store the two gaps in fields that default to 0 and set them through one setter taking both values. GridView already offers setHorizontalSpacing and setVerticalSpacing, so I use those instead of padding the cell layouts. Padding would live in every subclass's layout file, and the equal-height code would know nothing about it. I do not fold the gaps into initGrid. The face and tool adapters call initGrid with four arguments, and a separate setter leaves those calls untouched. The values are pixels, like the heights getView already works in. Converting from dp is the caller's job.

On edge cases: a single row gives rows - 1 = 0, so vertical spacing has no effect on the cell height. That is correct, since a one-row grid has no gap between rows. Horizontal spacing does not enter the height formula. GridView takes it out of the column width by itself. The setter only affects grids built after it is called, because instantiateItem reads the fields at build time. The setter's comment says so, rather than promising a refresh. With flag 0, cells keep their own height and only the GridView's gaps change.

A test should instantiate a page after setting spacing and check that the grid reports the horizontal and vertical spacing it was given. With flag 1, it should lay the grid out at a known height, such as 600 with 3 rows and 30 pixels of spacing, and assert that a cell's layout params height is 180. A second case with spacing 0 should still give 200.

@@ -35,6 +35,11 @@
      */
     private int flag = 0;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Gaps in pixels between neighbouring columns and rows, applied to every page's grid.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public BaseGridAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the gaps in pixels between columns and between rows. Takes effect on pages built after
+     * the call; with flag 1 the row heights shrink so the rows and gaps still fill the page.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override
     public int getCount() {
         int perPage = columns * rows;
@@ -82,6 +96,8 @@
         final List<AdapterItem> page = items.subList(position * perPage, Math.min(items.size(), (position + 1) * perPage));
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(horizontalSpacing);
+        grid.setVerticalSpacing(verticalSpacing);
         grid.setAdapter(new PageAdapter(page));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,9 +155,11 @@
             }
             ((BaseViewHolder) view.getTag()).bind(page.get(position));
             // The grid's height is 0 before its first layout, so cells keep their own height until
-            // then. For example, a 600-pixel grid with 3 rows gives each cell 200 pixels.
+            // then. The rows - 1 gaps between rows come off first. For example, a 600-pixel grid
+            // with 3 rows gives each cell 200 pixels, or 180 pixels with 30 pixels of spacing.
             if (flag == 1 && parent.getHeight() > 0) {
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / rows));
+                int free = Math.max(0, parent.getHeight() - verticalSpacing * (rows - 1));
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, free / rows));
             }
             return view;
         }
